The record-store helpers assume the single value in a store always lives under record id 1. Record ids in a record store are never reused. If record 1 has ever been deleted and a record added again, the store holds one record under another id. In that case reading returns nothing, as if the store were empty. Every later save also fails without any sign, so saved values such as the login list can never be stored again on that phone. Reading and writing should work on the store's one record, whatever id it has.

Both `readBytes` and `writeBytes` hard-code record id 1. `readBytes` first checks `getNumRecords() == 0` and returns null in that case; otherwise it calls `rs.getRecord(1)`. `writeBytes` adds a record when the store is empty and otherwise calls `rs.setRecord(1, ...)`. The count check only tells whether some record exists, not that record 1 exists. MIDP never hands out a deleted record id again. So a store whose record 1 has been deleted and whose value was then added again keeps that value under id 2 or higher.

Take a store whose only record has id 2. `getNumRecords()` is 1, so `readBytes` goes on to `getRecord(1)`. That throws an invalid-record-id exception, which the `catch (Exception e)` turns into null. `readString` then yields "", and the login screen treats a null from `readBytes("rmslistSVNLCG")` as having no saved list. The write side is worse. `getNumRecords()` is 1, so `writeBytes` takes the `setRecord(1, ...)` branch. That throws, and the empty catch swallows it. Nothing is ever saved into that store again, and no caller can tell.

I want one private helper that finds the id of the store's record. Both methods should use it instead of the literal 1. It returns -1 for an empty store and otherwise walks `rs.enumerateRecords(null, null, false)` to collect ids. It returns the lowest id it finds rather than the first one the enumeration yields. Without a comparator, the enumeration order is unspecified. Taking the minimum also keeps today's behaviour whenever record 1 still exists: 1 is the smallest possible id, so such a store reads and writes exactly the record it does now. The enumeration is destroyed in a `finally` so it does not stay registered with the store.

The helper declares `throws RecordStoreException`, which covers both the not-open and invalid-id exceptions it can meet. That needs imports for `RecordStoreException` and `RecordEnumeration`. Both callers already catch `Exception`, so their error handling is unchanged. A failure still means null on read and a silent no-op on write.

I considered deleting and recreating the store whenever `setRecord(1, ...)` fails. That would lose whatever the store held. It would also only fix writing, leaving reads broken until the next save. I also considered adding a fresh record when record 1 is missing, but then the store would hold two records. The section comment promises one record per store, and the stored layout should stay that way. Updating the record that already exists keeps the format exactly as saved data expects: still one record, same bytes.

For a fresh store nothing changes. The helper returns -1, `addRecord` is called, and the new record gets id 1. For a store with records 1 and 2, which the present code reads as record 1, the lowest id is still 1. For a store whose only record is 2, `readBytes` now returns that record's bytes and `writeBytes` overwrites record 2 instead of failing. The string and int helpers go through `readBytes` and `writeBytes`, so `readString`, `writeString` and `writeInt` all benefit without being touched.

The section comment says "one record per store". It stays true, but I extend it to say the record may sit under any id, so nobody reintroduces the literal 1 later. The helper's doc comment says why the id cannot be assumed.

A test should pin down three cases. First, a round trip through `writeString` and `readString` on a new store. Second, a store where record 1 was deleted and a record was added as id 2: `readBytes` must return record 2's data, and `writeBytes` must replace it while leaving the record count at 1. Third, a store holding records 1 and 2, where reading must still return record 1's data.

@@ -12,7 +12,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static helpers: arithmetic and random numbers, view and clip tests, record-store values,
@@ -180,16 +182,17 @@
     return in.readShort();
   }
 
-  // ---- record stores: one record per store ----
+  // ---- record stores: one record per store, under whatever id it was given ----
 
   public static byte[] readBytes(String store) {
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(store, false);
-      if (rs.getNumRecords() == 0) {
+      int id = firstRecordId(rs);
+      if (id < 0) {
         return null;
       }
-      return rs.getRecord(1);
+      return rs.getRecord(id);
     } catch (Exception e) {
       return null;
     } finally {
@@ -201,14 +204,38 @@
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(store, true);
-      if (rs.getNumRecords() == 0) {
+      int id = firstRecordId(rs);
+      if (id < 0) {
         rs.addRecord(data, 0, data.length);
       } else {
-        rs.setRecord(1, data, 0, data.length);
+        rs.setRecord(id, data, 0, data.length);
       }
     } catch (Exception e) {
     } finally {
       close(rs);
+    }
+  }
+
+  /**
+   * The lowest record id in the store, or -1 when it is empty. Ids of deleted records are never
+   * reused, so the store's one record need not be number 1.
+   */
+  private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+    if (rs.getNumRecords() == 0) {
+      return -1;
+    }
+    RecordEnumeration records = rs.enumerateRecords(null, null, false);
+    try {
+      int first = -1;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (first < 0 || id < first) {
+          first = id;
+        }
+      }
+      return first;
+    } finally {
+      records.destroy();
     }
   }
 
